The class picker popup can already narrow its list by form master when a FormMasterID arrives with the request, and the XML output already carries the form master's name. But the search form offers no field for it, and the HTML table never says who a class's form master is. Staff with class management rights should be able to search by form master in the popup and see each class's form master in the results. Users without those rights only ever see their own classes, so nothing should change for them.

Today the filter-reading part of the request already handles a FormMasterID parameter. When it is present and not blank it goes into params under "FormMasterID" for TestQueryBuilder.buildClassQuery. The default branch, which draws the search form, writes only the ID text field, the class group and class type selects, and the Name field. A user cannot reach that filter from the popup at all. It only works when some other caller puts the parameter on the URL.

The result side has the same gap. Mode 2 writes FormMasterID and FormMasterName as attributes on each Result element, so the query returns both columns. Mode 1 builds an HTML table with only four columns: ID, Name, Type and the total in the class. A manager who picks a class from several similar names cannot tell which teacher leads each one. The data is already there and is simply not shown.

The rights check matters. Inside case 1 to 3, a user for whom user.isAllowed("240,241") is false has formMaster overwritten with their own user ID. Such a user only ever sees their own classes, so a form master field or column would be useless to them, and the field would be misleading because whatever they type is thrown away. So both the new field and the new column should appear only for users who pass that check.

That check is now needed in three places: the filter override, the table header and rows, and the default branch. The default branch sits in the same switch as the case 1 to 3 group, so a local declared inside that group cannot be used there without Java complaining that it may not be initialised. I will compute one boolean, canManageClasses, right after rpMode is read and before the switch, and use it everywhere. The existing override then reads if (!canManageClasses), which behaves exactly like the old negated isAllowed call. I prefer this to calling user.isAllowed three times, because all three places must agree on the same rule.

For the search form I add writeDefaultTextField(out, user, "FormMasterID", translate(user, "Form Master") + "-ID") after the Name field, guarded by canManageClasses. The field name matches the parameter the filter code already reads, so no new request handling is needed. The label follows how the class ID field is labelled, a translated word plus "-ID".

For the table I split the single header append into three. The first part runs through the Type column and the Total column as today. A conditional part then adds the Form Master heading, and a last part closes the row and opens tbody. Each row is treated the same way: the fixed cells stay as they are, and a conditional td holds escapeHtmlEntities(rslt.getString("FormMasterName")) before the closing tr. I use escapeHtmlEntities because the name is free text, just like the Name and TypeName cells around it.

I put the new column last, not between Type and Total. The row's onclick hands the whole tr to pU.classpicker.setSelectedValue_Hide. The comment says the R_<ID> class marks which class the row is, so the picker probably keys off that class and not cell positions. I cannot be sure of that without checking the picker script, though. Appending at the end keeps the first four cells exactly where they are, which is the safe choice either way. The st attribute on the new header is "0", matching the other text columns, so the advtablesorter treats it as text.

An example helps. A manager opens the popup and searches with FormMasterID=17. Today the params map gets FormMasterID=17, the table lists the matching classes with four cells per row, and no input on the form could have produced that search. After the change the form shows a Form Master-ID field, typing 17 produces the same request and the same query, and each row gains a fifth cell with that teacher's name. Now a user without rights 240 or 241 runs mode 1 with no filters. formMaster becomes their own user ID both before and after the change, the form shows no new field, and the table keeps its four columns. Their output is the same as today.

Mode 2 and mode 3 do not change. The XML attributes and the Totals element stay as they are, and the query string is built the same way, because the filter code changes only in how the rights check is spelled. The paging prefix and the limit clause are untouched, and so are the row count in myCell and the totals line under the table.

A test should pin down four things. For a user allowed 240,241, the default branch output contains the FormMasterID field, and mode 1 output has five th and five td per row, with the form master's name escaped in the last cell. For a user without those rights, neither appears and the header matches today's exactly. In both cases the first four cells of each row keep their current content and order. A name containing an ampersand or angle brackets should come out escaped in the new cell.

@@ -31,6 +31,9 @@
         StringBuilder out = new StringBuilder();
         String strScriptName = getScriptName(request);
         rpMode = getRequestInt(request, "rpMode");
+        // Users with class management rights may look at any teacher's classes, so only they get
+        // the form master search field and the form master column.
+        boolean canManageClasses = user.isAllowed("240,241");
 
         // Modes 4 and 5 produce nothing. Mode 1 writes HTML table rows and mode 2 writes XML. Mode
         // 3 runs the query but appends nothing.
@@ -84,7 +87,7 @@
                 }
 
                 // users without class management rights only see their own classes
-                if (!user.isAllowed("240,241")) {
+                if (!canManageClasses) {
                     // This replaces any FormMasterID from the request, so such users are always
                     // filtered to their own user ID.
                     formMaster = user.getUserId() + "";
@@ -127,8 +130,12 @@
                 if (rpMode == 1) {
                     appendIfNotNull(out, "<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped table-hover\" ><thead><tr><th st=\"1\">ID</th><th st=\"0\">" + translate(user, "Name") + "</th>"
                             + "<th st=\"0\">" + translate(user, "Type") + "</th>"
-                            + "<th st=\"1\">" + translate(user, "Total in ") + user.getClassLabel() + "</th>"
-                            + "</tr></thead><tbody>");
+                            + "<th st=\"1\">" + translate(user, "Total in ") + user.getClassLabel() + "</th>");
+                    if (canManageClasses) {
+                        // The form master column goes last so the existing cells keep their positions.
+                        appendIfNotNull(out, "<th st=\"0\">" + translate(user, "Form Master") + "</th>");
+                    }
+                    appendIfNotNull(out, "</tr></thead><tbody>");
                 }
                 if (rpMode == 2) {
                     appendIfNotNull(out, "<data>" + buildXmlPageNavigation(user, db, pageInfo, strQuery));
@@ -143,8 +150,11 @@
                                 + "<td>" + rslt.getString("ID") + "</td>"
                                 + "<td>" + escapeHtmlEntities(rslt.getString("Name")) + "</td>"
                                 + "<td>" + escapeHtmlEntities(rslt.getString("TypeName")) + "</td>"
-                                + "<td>" + rslt.getString("TotalInClass") + "</td>"
-                                + "</tr>");
+                                + "<td>" + rslt.getString("TotalInClass") + "</td>");
+                        if (canManageClasses) {
+                            appendIfNotNull(out, "<td>" + escapeHtmlEntities(rslt.getString("FormMasterName")) + "</td>");
+                        }
+                        appendIfNotNull(out, "</tr>");
                     }
 
                     if (rpMode == 2) {
@@ -185,6 +195,11 @@
                 appendClassTypeSelect(out, user, db, strScriptName);
                
                 writeDefaultTextField(out, user, "Name", translate(user, "Name"));
+                // Without class management rights the form master filter is always replaced by the
+                // user's own ID, so the field is only offered to users who can use it.
+                if (canManageClasses) {
+                    writeDefaultTextField(out, user, "FormMasterID", translate(user, "Form Master") + "-ID");
+                }
 
                 writeSearchFormFooter(out, user);
                 //------------------------------end of default
